The concurrent part of the idempotency test is weaker than it looks. The Redis script that holds back the eight calls is started fire-and-forget, so if it fails the race silently goes unexercised. The check also only counts successes, so calls that never answer, or a handler that runs more than once, would go unnoticed. The test should confirm all eight calls answer and the handler body runs exactly once.

Today the racing section starts a Lua busy loop with `reactiveStringRedisTemplate.execute(...).subscribe()` and then blocks on eight direct `idempotentController.once(racing)` calls. The `subscribe()` result is thrown away. If the script errors, for example because scripting is refused, the error is swallowed and the calls may not queue up behind anything. The test then says nothing about concurrency. The test also never waits for the script, so it may still be running when the later `/again` requests are sent.

The assertion has a second gap. `Collections.frequency(passed, true)` equals 1 for a list of eight with one true. It also equals 1 for a list of one or two entries, which happens if some calls complete empty, because `map(result -> true)` drops empty results and they never reach the list. The earlier part of the same test already uses `TestApplication.IdempotentController.runs` to prove how often the handler body ran. The racing part ignores it, so a guard that let two calls into the body but surfaced only one success would not be caught.

I keep the busy script as a Mono instead of subscribing it on the side. I turn it into `Mono<Boolean>` with `then().thenReturn(true)`, because `Mono.zip` completes empty if any source is empty, and a `Mono<Void>` would make the whole zip yield null. `Mono.zip(busy, race)` subscribes its sources in order, so the eval is still issued before the eight calls, just as it was when `subscribe()` ran first. Now `block()` also waits for the script to finish and rethrows its error. I rejected awaiting the script before starting the race, because the calls would then no longer queue behind it. I also rejected a plain `Flux.merge`, because it would mix the script's output into the list of booleans.

After the race I assert three things. `passed` has exactly eight entries. Exactly one entry is true, so seven calls got the `IdempotentException` rejection. The `runs` counter, read just before the race, went up by exactly one. Any other exception still propagates out of `onErrorReturn` and fails `block()` as before. The request built with `MockServerHttpRequest` and the context key are unchanged. The comment about Redis running one command at a time stays true, and I extend it to say that the script is now awaited.

Two examples. Suppose `runs` is 10 before the race and the guard works: the list is seven false and one true, size 8, and `runs` is 11, which passes both before and after. Now suppose two calls slip into the body and one of them completes empty: the list holds one true and six false, and `runs` is 12. The present check passes because the frequency is 1. The new checks fail on the size of 7 instead of 8, and the runs check, were it reached, would fail on 12 instead of 11.

@@ -99,15 +99,23 @@
         // Direct calls skip the web filter, so the request the holder reads is put into each
         // call's context by hand.
         ServerHttpRequest request = MockServerHttpRequest.post("/once").build();
+        int racingRuns = TestApplication.IdempotentController.runs.get();
         // Redis runs one command at a time, so the eight requests' commands queue up behind this script.
-        reactiveStringRedisTemplate.execute(connection -> connection.scriptingCommands()
-                .eval(ByteBuffer.wrap("for i = 1, 10000000 do end".getBytes()), ReturnType.STATUS, 0)).subscribe();
+        // The script is subscribed first and awaited together with the race, so a failing script
+        // fails the test instead of leaving the calls unraced.
+        Mono<Boolean> busy = reactiveStringRedisTemplate.execute(connection -> connection.scriptingCommands()
+                .eval(ByteBuffer.wrap("for i = 1, 10000000 do end".getBytes()), ReturnType.STATUS, 0)).then()
+                .thenReturn(true);
         // Eight concurrent calls with one body; success maps to true and the idempotent rejection
         // to false, and exactly one may pass.
-        List<Boolean> passed = Flux.range(0, 8).flatMap(i -> idempotentController.once(racing).map(result -> true)
+        Mono<List<Boolean>> race = Flux.range(0, 8).flatMap(i -> idempotentController.once(racing).map(result -> true)
                 .onErrorReturn(IdempotentException.class, false)
-                .contextWrite(Context.of(ReactiveRequestContextHolder.CONTEXT_KEY, request))).collectList().block();
+                .contextWrite(Context.of(ReactiveRequestContextHolder.CONTEXT_KEY, request))).collectList();
+        List<Boolean> passed = Mono.zip(busy, race).map(tuple -> tuple.getT2()).block();
+        // Every call answers: one passes, the other seven are rejected, and the handler body ran once.
+        assertEquals(8, passed.size());
         assertEquals(1, Collections.frequency(passed, true));
+        assertEquals(racingRuns + 1, TestApplication.IdempotentController.runs.get());
 
         // The /again handler deletes its key, so two identical requests both succeed.
         String again = "/again?id=" + UUID.randomUUID();
